Rewind and fast-forward always move ten seconds, so crossing a long film takes a great many presses. Someone pressing the same way again and again in quick succession should cover ground faster the longer they keep going. A single press, or presses with a pause between them, must still move exactly ten seconds, and changing direction should drop back to that small step.

Today seekBy adds the offset it is given to the player's current position, clamps the result between 0 and the duration, and seeks there. The offset that fast-forward passes is SEEK_STEP_MS, which is 10_000, and rewinding probably passes its negative. Nothing remembers earlier presses, so the fiftieth press in a row is worth exactly as much as the first. Going an hour into a film costs 360 presses, which is tedious on a remote control.

I want the step to grow only while the user is clearly hurrying. Simply raising SEEK_STEP_MS would spoil the common case of skipping back to catch a line of dialogue, and a second pair of methods for long jumps would need new buttons or keys in the screens. Keeping the growth inside seekBy means whoever asks for a seek today gets it without asking differently. The offset stays the plain step and I multiply it by a factor: 1 for the first four presses of a run, 3 from the fifth, 6 from the tenth, so the largest jump is one minute.

A run is a series of seeks with the same offset, each at most one second after the previous one. Comparing offsets also covers direction, because a change of sign starts a new run at 1; someone who overshoots and presses the other way corrects in ten-second steps. I measure the gap with System.nanoTime, since the wall clock can be adjusted while a film plays. The factor is worked out only after the existing check on prepared and duration, so presses that cannot seek do not build up a run. The remembered offset starts at 0, which no real step equals, so the very first press always counts as 1.

Take a film of 7_200_000 ms standing at 600_000 when the tenth quick forward press arrives. The present lines seek to 610_000; the new ones seek to 660_000. A first press from the same place gives 610_000 both ways. Ten quick presses from 0 reach 100_000 today if the reported position follows each seek, and 250_000 afterwards: four steps of ten seconds, five of thirty and one of sixty. The clamp still applies, so a long step can land on the end sooner: from 7_170_000 the tenth press now stops at 7_200_000 instead of 7_180_000. I accept that, as the position never leaves the film.

A test should pin the factor at the fourth, fifth, ninth and tenth press, the reset after a gap longer than a second, the reset on a change of direction, and both ends of the clamp. If a screen forwards key repeats from a held button, each repeat probably counts as a press and the run climbs very quickly; how that feels still has to be checked on a device.

@@ -54,6 +54,11 @@
 
     /** True while the screen is paused. */
     private var suspended = false
+
+    /** The run of quick seeks in one direction: its length, and its last offset and time. */
+    private var seekRun = 0
+    private var lastSeekOffset = 0
+    private var lastSeekAt = 0L
 
     fun attach(activity: Activity) {
         this.activity = activity
@@ -185,11 +190,29 @@
         seekBy(SEEK_STEP_MS)
     }
 
-    /** Only streams with a length can seek; live streams have none. */
+    /**
+     * Only streams with a length can seek; live streams have none. The offset is the plain step,
+     * which grows while the user keeps seeking quickly in one direction.
+     */
     private fun seekBy(offset: Int) {
         val player = mediaPlayer ?: return
         if (!prepared || player.duration <= 0) return
-        player.seekTo((player.currentPosition + offset).coerceIn(0, player.duration))
+        val step = offset * nextSeekFactor(offset)
+        player.seekTo((player.currentPosition + step).coerceIn(0, player.duration))
+    }
+
+    /** Counts this seek into the run, or starts a new one, and tells how many plain steps it is worth. */
+    private fun nextSeekFactor(offset: Int): Int {
+        val now = System.nanoTime()
+        val continuesRun = offset == lastSeekOffset && now - lastSeekAt <= SEEK_RUN_GAP_NS
+        seekRun = if (continuesRun) seekRun + 1 else 1
+        lastSeekOffset = offset
+        lastSeekAt = now
+        return when {
+            seekRun >= FASTEST_SEEK_RUN -> 6
+            seekRun >= FASTER_SEEK_RUN -> 3
+            else -> 1
+        }
     }
 
     private fun updatePlayPause() {
@@ -214,5 +237,12 @@
 
     private companion object {
         const val SEEK_STEP_MS = 10_000
+
+        /** The longest time between two seeks of one run. */
+        const val SEEK_RUN_GAP_NS = 1_000_000_000L
+
+        /** The seeks of a run from which the step is longer, and longest. */
+        const val FASTER_SEEK_RUN = 5
+        const val FASTEST_SEEK_RUN = 10
     }
 }
